The screen dump can only ever show the launcher activity, because the start routine always takes the first MAIN/LAUNCHER match from the manifest. To inspect any other screen, someone has to edit the code. It should be possible to name a different activity through a `start.activity` system property and get its view dump and screenshot. A name the manifest does not declare should fail clearly. Without the property, everything behaves as it does today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0).activityInfo.name` and hands that class to `Robolectric.buildActivity`. The rest of the method works the same for any activity: it prints the decor view tree and draws it into `target/screen.png`. Only the choice of class is fixed to the launcher. The class Javadoc states this as part of the contract. A user who wants to look at a settings or detail screen has no way in short of changing the source.

I want a `start.activity` system property that names the activity class. A system property fits a class that is run as a single test from a start command: nothing is passed as arguments, and a `-D` value probably reaches the forked test JVM through the build tool. When the property is absent or blank after trimming, the current lookup runs unchanged, including its `IndexOutOfBoundsException` when no launcher activity exists. So the default path keeps its exact behaviour and output.

I could feed the property value straight into `Class.forName`. That would start any Activity subclass on the classpath, including ones the manifest never declares. Those would run without the theme, launch mode or meta-data that a host would apply. Instead I resolve the name through `getPackageManager().getActivityInfo(new ComponentName(application, chosen), 0)`. An undeclared or misspelled name then fails at once with `NameNotFoundException`, and `start()` already declares `throws Exception`. I take `.name` from the returned `ActivityInfo`, so the "Activity:" line prints the manifest's name just as the launcher path does. `Class.forName(...).asSubclass(Activity.class)` stays in place and still throws for non-activities. The only new type is `ComponentName`, which needs an import.

The launcher intent is still passed to whichever activity starts. I am keeping that deliberately: the intent only carries action, category and package, so a non-launcher activity reading its intent sees what it would see if opened from the home screen. The comment about passing the intent on has to say that this also applies to a chosen activity. The class Javadoc, which says the launcher activity is what gets started, has to mention the property too.

Two examples. With no property set, `chosen` is `""`, the launcher query runs, and output and screenshot are identical to today. With `-Dstart.activity=com.dradarel.callflash.launcher.galaxy.theme.galaxy.wallpapers.universe.backgrounds.outerspace.wallpaper.SomeActivity` naming a declared activity, the launcher query is skipped. That activity is built with the launcher intent and its tree is printed and saved. If the name is not declared, the run stops with `NameNotFoundException` before any activity is built and before the screenshot is written. Because this class is run on demand and not as part of the suite, the check worth making by hand is one run with the property and one without, confirming the printed "Activity:" line matches the request.

@@ -7,6 +7,7 @@
 package com.dradarel.callflash.launcher.galaxy.theme.galaxy.wallpapers.universe.backgrounds.outerspace.wallpaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +28,10 @@
 
 /**
  * Starts the app as its host would: the Application from the manifest, androidx.startup's
- * provider, then the launcher activity that the manifest names. Prints the screen's views and
- * writes target/screen.png. Run by the README's start command; not part of the test run.
+ * provider, then the launcher activity that the manifest names. Setting the start.activity system
+ * property to the full class name of another activity the manifest declares starts that one
+ * instead. Prints the screen's views and writes target/screen.png. Run by the README's start
+ * command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,22 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest names
-        // no launcher activity.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        // The launcher intent is passed on so the activity sees the intent a host would send;
-        // asSubclass throws if the named class is not an Activity.
+        String chosen = System.getProperty("start.activity", "").trim();
+        String name;
+        if (chosen.isEmpty()) {
+            // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
+            // names no launcher activity.
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        } else {
+            // getActivityInfo throws NameNotFoundException if the manifest declares no activity of
+            // that name in this package, so a misspelled name fails before anything starts.
+            name = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication(), chosen), 0).name;
+        }
+        // The launcher intent is passed on so the activity sees the intent a host would send, also
+        // when start.activity picks another activity; asSubclass throws if the named class is not
+        // an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName() + "\nActivity: " + name);
         View root = activity.getWindow().getDecorView();
